The Giant's Sword smash only throws enemies straight up. Every mob lands back where it stood, usually right next to the player, so the ability clears no space. Enemies hit by the smash should also be pushed outward, away from the player: hard when close to the impact and fading to nothing at the edge of the 8-block radius. The tooltip should mention the push.

Right now `performSmash` collects every living entity in the box around the player except the player. It deals `AOE_DAMAGE`, calls `entity.method_5762(0.0, velY, 0.0)` with `velY` between 1.0 and 1.6, and then applies Slowness and Weakness. The horizontal parts are fixed at zero. So each mob goes straight up and comes straight down onto the same spot. For a crowd pressed against the player, the smash stuns them briefly but they all land in melee range again. An ability described as throwing enemies away clears no room, and that is the gap I want to close.

The direction comes from the impact point, which the method already keeps as `px` and `pz`. For each hit entity I take its offset `dx`, `dz` from those, and its horizontal distance `dist`. I normalise the offset and scale it by a push strength. The strength is a new constant, `OUTWARD_PUSH`, times `1 - dist / AOE_RADIUS`, clamped at zero. I tie the falloff to `AOE_RADIUS` so the push fades out exactly where the advertised radius ends. The query box is square, so entities in its corners sit further than `AOE_RADIUS` away, up to about 11.3 blocks. The clamp stops them from being pulled inward by a negative strength. I keep the vertical launch exactly as it is and only fill in the x and z of the same `method_5762` call. `field_6007` is already set right after it, so the extra velocity reaches the client the same way the upward launch does. A flat push with no falloff would be simpler. But it would fling mobs at the rim just as hard as mobs at the centre. The falloff makes the ability feel like an impact radiating from the player.

One edge case is an entity standing almost exactly on the player's x and z. Its direction is undefined and dividing by a near-zero distance would blow up. I guard with `dist > 1.0E-4` and leave such an entity with only the upward launch. Other players are still included, as the existing comment says, so they get pushed too. That matches how the rest of the smash treats them. The file header warns that the tooltip repeats the ability's numbers as literals. I add one tooltip line describing the push, with no number in it, so it cannot drift from the constant.

Two examples, with `OUTWARD_PUSH` at 1.2 and `AOE_RADIUS` at 8.0. A zombie 2 blocks due east of the player currently gets velocity (0, 1.0–1.6, 0). With the change it gets 1.2 × (1 − 2/8) = 0.9 added on x, away from the player, and the same upward launch. A skeleton 8 blocks east, or one in a box corner about 11.3 blocks away, gets strength max(0, 1 − 8/8) = 0 or max(0, 1 − 11.3/8) = 0. It still only goes up, exactly as today.

A test should check that an entity east of the player gets positive x velocity and zero z velocity. The push should shrink as distance grows, be zero at or beyond `AOE_RADIUS`, and an entity directly on the centre should end up with no horizontal velocity at all.

@@ -32,6 +32,8 @@
     private static final double AOE_RADIUS = 8.0;
     private static final float AOE_DAMAGE = 15.0F;
     private static final int EFFECT_DURATION = 160; // 8s
+    // Horizontal push applied to an entity right next to the impact point; fades to zero at AOE_RADIUS.
+    private static final double OUTWARD_PUSH = 1.2;
 
     public GiantsSwordItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -77,7 +79,19 @@
             entity.method_64397(world, world.method_48963().method_48802(player), AOE_DAMAGE);
             // The upward launch is between 1.0 and 1.6.
             double velY = 1.0 + world.field_9229.method_43058() * 0.6;
-            entity.method_5762(0.0, velY, 0.0);
+            // Push outward from the impact point, strongest next to the player and fading to nothing
+            // at AOE_RADIUS horizontally (so the box corners get no push). An entity standing on the
+            // centre has no direction and only goes up.
+            double dx = entity.method_23317() - px;
+            double dz = entity.method_23321() - pz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double velX = 0.0, velZ = 0.0;
+            if (dist > 1.0E-4) {
+                double strength = OUTWARD_PUSH * Math.max(0.0, 1.0 - dist / AOE_RADIUS);
+                velX = dx / dist * strength;
+                velZ = dz / dist * strength;
+            }
+            entity.method_5762(velX, velY, velZ);
             entity.field_6007 = true;
             entity.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 2)); // Slowness III
             entity.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, 2)); // Weakness  III
@@ -107,6 +121,8 @@
                 .method_27694(style -> style.method_36139(0xFFFF00).method_10978(false)));
         textConsumer.accept(class_2561.method_43470("Also giving them slowness 3 and weakness 3.")
                 .method_27694(style -> style.method_36139(0xFFFF00).method_10978(false)));
+        textConsumer.accept(class_2561.method_43470("Enemies close to you are flung outward too.")
+                .method_27694(style -> style.method_36139(0xFFFF00).method_10978(false)));
     }
 
     public class_2561 method_7864(class_1799 stack) {
